Every time the about screen's view is rebuilt, for instance on return from another screen or after a rotation, its page is loaded as if for the first time, going back to the network whenever the stored copy has expired. On a slow connection the user waits again for a page they have just read.

Once the page has loaded successfully, rebuilding the view should show that copy without waiting on the server, even if it is slightly out of date. Opening the screen anew must still load normally, and a failed load must never count as a loaded page.

The expensive step on this screen is the loadUrl call at the end of onCreateView. It runs unconditionally, and a fragment's view is built far more often than the fragment is opened: once on opening, again when the user comes back to it from the back stack, and again after a configuration change. onDestroyView destroys the WebView, so nothing rendered survives from one view to the next. None of the settings just before the load mentions caching, so each new WebView starts in the platform's default cache mode.

Default mode is not free of network traffic. It uses a stored response while that is still fresh and otherwise asks the server, so the gain depends on the headers the page is sent with. For something as static as an about page, that round trip buys nothing within one visit, yet the user watches a blank view until it ends. What is missing is any memory, outside the WebView, that the page has already arrived.

I want the fragment to hold that memory as a boolean, mPageLoaded, and to have onCreateView choose LOAD_CACHE_ELSE_NETWORK when it is true. That mode takes the stored copy even if expired and falls back to the network if there is none. The fallback is what makes the flag safe: if the page was never storable, or the cache has been trimmed, the load simply goes to the server as it does today.

The obvious alternative is to keep the WebView alive across views and reattach it. The present code deliberately destroys it in onDestroyView, and a surviving WebView would hold memory and a reference to the activity it was built with. Using the cache-first mode from the very first load is simpler still, but then a user opening the screen anew could see an old page indefinitely. Tying the mode to a completed load keeps the normal freshness check for every new opening.

Take a page whose response is fresh for 600 seconds. The user opens the screen, the load finishes, they go elsewhere and return after 900 seconds. Under the present lines the new WebView is in default mode, the copy has expired, and the server is contacted before anything can be trusted. Under the new lines mPageLoaded is true, the mode is LOAD_CACHE_ELSE_NETWORK, and the 900-second-old copy is used directly, provided it is still in the cache.

Knowing when a load really succeeded needs care, because onPageFinished also fires after a failed one. So the client keeps a loadFailed flag and only reports success when it is clear. Suppose the first load answers 503: onReceivedHttpError arrives for the main frame, loadFailed becomes true and mPageLoaded false, and the onPageFinished that follows changes nothing. The next view therefore loads in default mode, exactly as now. Without this, a stored error page could be served back again and again.

There are two kinds of failure to catch. For connection errors I override the older onReceivedError with the error code and strings, since the newer callback's default implementation forwards only main-frame errors to it; a missing image then does not spoil the result. HTTP errors need onReceivedHttpError, which does report subresources, hence the isForMainFrame check. That callback exists only from API 23, so it carries a TargetApi annotation. On older devices an HTTP error page would count as loaded, which costs at most a repeated error page until the screen is opened anew.

The client has to write to the fragment, so LinkWebViewClient stops being static. I would normally hesitate to give a callback object a reference to its fragment, but the WebView that holds the client is destroyed with the view, so the reference should not outlive it by much. I am assuming each view gets its own client that sees a single page load, which is probably so given that it is constructed with a router; that is why loadFailed is never reset.

A rotation normally creates a new fragment instance, so the field alone would miss one of the commonest rebuilds. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. The same state is restored after the process has been killed, so a screen resumed that way may also show the older copy. I accept that: the page is an about page, and opening the screen afresh starts with no saved state. Scroll position is a separate matter and stays out of this.

FragmentType returns this class and the generated binding holds it as a target; neither is affected, as no existing member changes its name or visibility. A test should pin down that the first view uses default mode, that a view rebuilt after a clean onPageFinished uses the cache-first mode, that the flag survives a save and restore, and that a main-frame error followed by onPageFinished leaves it false while a subresource HTTP error does not clear it.

@@ -6,10 +6,15 @@
  */
 package ru.vellanix.apps.khl.screens.about;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +34,19 @@
     @BindView(R.id.web_view) protected WebView mWebView;
     @BindView(R.id.toolbar_layout) protected ToolbarLayout mToolbarLayout;
 
+    private static final String STATE_PAGE_LOADED = "page_loaded";
+
     private Unbinder unbinder;
+    // Outlives the view: true once the page has loaded without an error on this screen.
+    private boolean mPageLoaded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED);
+        }
     }
 
     @Override
@@ -52,8 +64,19 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(false);
 
+        if (mPageLoaded) {
+            // The view is being rebuilt, so the stored copy is good enough even if expired. The
+            // network is still used when there is no copy.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         mWebView.loadUrl(getString(2131886108));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
     }
 
     @Override
@@ -72,12 +95,43 @@
         return mToolbarLayout.getToolbar();
     }
 
-    private static class LinkWebViewClient extends WebViewClient {
+    // Not static: it records the outcome of the page load in the fragment.
+    private class LinkWebViewClient extends WebViewClient {
 
         private final KhlRouter navigator;
+        // Never reset, because each client sees a single page load.
+        private boolean loadFailed;
 
         public LinkWebViewClient(KhlRouter navigator) {
             this.navigator = navigator;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            // Also called after a failed load, which must not count as loaded.
+            if (!loadFailed) {
+                mPageLoaded = true;
+            }
+        }
+
+        // The newer overload forwards only main frame errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        private void onLoadFailed() {
+            loadFailed = true;
+            mPageLoaded = false;
         }
 
         @Override
